When the risk check succeeds, the payment risk page tells its caller only RESULT_OK, so the caller must remember which held payment was confirmed. Return the payment's `traceId` and the caller's own `ext` under those names, so the payment can be resumed directly.

On a `model` of true the page calls `setResult(Activity.RESULT_OK)` and finishes. That overload carries no data, so a caller that launches the page with `traceId` "T1" and an `ext` holding its order details receives RESULT_OK and a null `Intent`. It then has to keep its own record of which payment was waiting, and that record can be lost if the calling screen is recreated while this page is in front. The page already holds both values: `ext` is an autowired `Serializable?` field, and `traceId` is what identifies the held payment. `ext` looks like data the caller attaches for its own use, so handing it back is probably the natural role for it.

I put the two values into an `Intent` and pass it with the same result code. Reusing the names `traceId` and `ext` means a caller reads the result with the keys it already uses to launch the page. Returning `scene` as well is possible, but it describes how the check is made and does not help to find the payment again, so I leave it out. Sending `ext` to the risk service would be the wrong direction, because it would change the request for a need that exists only between two screens.

Both fields are nullable. I add each extra only when its value is present, so `hasExtra` gives the caller an honest answer. With `traceId` "T1" and a null `ext`, the result today is RESULT_OK without data; afterwards it is RESULT_OK with an `Intent` that contains only `traceId`. If both are null, the `Intent` is empty but not null. A caller that checks just the result code sees no difference. The refusal branch still only shows its toast, sets no result and keeps the page open.

The only new import is `Intent`. I also document `ext` at its declaration, since its name alone does not say that it comes back to the caller. A test should answer the check with true and assert RESULT_OK, the same `traceId` and an equal `ext` in the result data. A second test should launch without `ext` and assert that its key is absent, and a third should answer false and assert that the page neither finishes nor sets a result.

@@ -8,6 +8,7 @@
 package com.bx.wallet.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +48,10 @@
     @JvmField
     var scene: String? = null
 
+    /**
+     * The caller's own data for the held payment. It is not sent to the risk service; it goes back
+     * to the caller with RESULT_OK, next to the traceId.
+     */
     @Autowired
     @JvmField
     var ext: Serializable? = null
@@ -89,7 +94,12 @@
                 override fun onSuccesses(model: Boolean?) {
                     // A null data value counts as a refusal, the same as false.
                     if (model == true) {
-                        setResult(Activity.RESULT_OK)
+                        // The extras go back under the names they came in with, so the caller can
+                        // resume the payment. A value that is null leaves its key out.
+                        val result = Intent()
+                        traceId?.let { result.putExtra("traceId", it) }
+                        ext?.let { result.putExtra("ext", it) }
+                        setResult(Activity.RESULT_OK, result)
                         finish()
                     } else {
                         showToast(getString(res.Strings.paymentRiskRefused))
